The streaming tests cover Spotify saved albums only for a library that ends partway into a page (51 albums), and playlists only for a single playlist whose two tracks come from two different albums. Two likely failure points go untested. The first is a library that fills whole pages exactly, where paging can stop early or repeat a page. The second is choosing a playlist other than the first, when some of its tracks share an album. Add cases for both, checking the resulting list contents and that playback starts on the right track. No existing check may weaken.

The saved-albums test seeds 51 albums into the companion's static list. Each album has one track, and track i has uri spotify:track:i. The test launches the activity, picks data source 5 and signs in. It then waits until the albums fragment holds 51 items and checks that position 50 is "Album 50". The comment calls this loading "over several pages", so the loader probably requests the library in fixed-size pages and keeps going until a request comes back short. With 51 albums the last page is short for any plausible page size, so the stop condition is always met cleanly.

The case this test never reaches is a library whose size is an exact multiple of the page size. A paging loop can go wrong there in two ways. It can stop one page early if it decides "no more" from a full page. Or it can make one more request that returns nothing, or the same offset again, and append duplicates. 100 is a whole number of pages for the page sizes a Spotify client typically uses, probably 20 or 50. So I want a test with 100 albums.

That test must check more than the final count. Waiting until the count equals 100 passes the moment the count reaches 100, even if a stray trailing page would add more a moment later. So after the wait I idle the main looper again and assert the count is still exactly 100. Then I walk all 100 positions and assert "Album i" at position i. That catches a page loaded twice in place of the next one, or pages appended out of order. Finally I enqueue the first track of album 50, an album on a later page for either page size, and assert that the Spotify player's playback state reports spotify:track:50. This shows that the track ids from a later page still map to the right uri.

Consider what each library size gives. Under the present test, seeding 51 yields 51 items, with "Album 50" at position 50 and spotify:track:7 played for album 7. Under the new test, seeding 100 must yield exactly 100 items, still 100 after further idling, with "Album 99" at position 99 and spotify:track:50 played for album 50. If the loader stopped after the first full page of 50, the wait would time out at 50 items. If it fetched the last page twice, the idle-then-count check would see more than 100.

The seeding loop from the existing test would otherwise be copied verbatim. So I pull it into a static helper that takes the album count and builds exactly what the loop builds: an Album with id "a" + i, name "Album " + i, an empty image list, artist "Artist " + i, and a one-track pager. The existing test then calls it with 51. Its comment describing the seeded data stays true, and all its assertions stay as they are.

The playlist test adds one playlist, "Road", with two tracks from albums "First" and "Second". It pauses the network on a TestScheduler so that the dialog goes through a pause and resume before the data arrives. It then checks the label "Road [2 tracks]", clicks item 0 and expects two album items, the second holding "Two". The comment says two tracks from two different albums become two album items, so the fragment probably groups playlist tracks by album.

Two things stay unproven. Every track there has its own album, so a grouping that always creates one item per track would pass too. And only position 0 of the dialog is ever clicked, so a dialog that ignores the position and always loads the first playlist would pass as well.

The new playlist test seeds two playlists. "Road" is p1 with one track, "One", on album "First". "Mix" is p2 with three tracks: "Two" and "Three" by Bob on album y, "Second", and "Four" on album z, "Third". After sign-in it waits for the dialog adapter to hold two entries and checks that entry 1 reads "Mix [3 tracks]". That follows the same label format the existing test pins. I avoid asserting the label of the one-track playlist, since I do not want to pin how a count of one is worded. Clicking entry 1 must give exactly two album items. The first is "Second" with two tracks, "Two" then "Three". The second is "Third", whose track is "Four".

This also rules out the first playlist leaking in: loading "Road" would give one item named "First". Enqueuing the track of the second album item must start the player on spotify:track:four. That is the same end-to-end check the saved-albums test makes with spotify:track:7.

This test does not repeat the TestScheduler trick. The pause-and-resume race belongs to the existing test, and this one is about which playlist loads and how its tracks group. The existing test finds the dialog with Host.fragment right after signIn, so the dialog exists at that point under normal schedulers too. Waiting on the adapter count then covers the asynchronous fetch.

Building PlaylistTrack values inline is long. Each needs a Track, an artist list and an AlbumSimple with an empty image list. I add a small static helper that takes name, uri, artist name, album id and album name and returns the PlaylistTrack. I also switch the existing playlist test's two tracks to it. The values passed are the same ones written out today, so the test keeps exactly the same data and checks.

Some edge cases depend on ordering. The new tests assume the albums fragment keeps albums in the order their first track appears in the playlist, and keeps tracks within an album in playlist order. They also assume the dialog lists playlists in the order the service returns them. The existing tests already rely on the same kind of ordering: "Album 50" at position 50, and "Two" in the second album item. So these assumptions match what the suite already pins rather than adding new ones. The static companion lists are cleared in the @Before method, so seeding 100 albums or two playlists cannot leak into other tests.

The class comment describes what the tests cover, so I extend its sentence about saved albums and playlists. It now says the library is checked both when it ends inside a page and when it fills whole pages. It also says a playlist is chosen from several, with tracks sharing an album. No production code, protocol or stored value changes. No existing assertion is dropped or loosened, and the only changes to existing tests are the two helper calls that reproduce identical data.

@@ -2,7 +2,9 @@
  * Checks the streaming data sources under Robolectric. Video rows written straight into
  * TrackProvider's Tracks table appear as singles and play one after another in the youtubeFrame.
  * Saved albums and playlists are seeded into the static lists of SpotifyService's companion,
- * fetched after a simulated sign-in and shown as albums. Sign-in is answered by returning the
+ * fetched after a simulated sign-in and shown as albums, both when the saved library ends inside a
+ * page and when it fills whole pages, and when one of several playlists, some of whose tracks share
+ * an album, is chosen. Sign-in is answered by returning the
  * redirect URI with a token to the activity's pending request. Main-looper idling and Host.waitFor
  * let background work finish.
  */
@@ -89,6 +91,22 @@
 
     private static List<ArtistSimple> artist(String name) {
         return Collections.singletonList(new ArtistSimple(name));
+    }
+
+    /**
+     * Seeds count saved albums with one track each. Album i is named "Album i" and its only track
+     * has uri spotify:track:i.
+     */
+    private static void seedSavedAlbums(int count) {
+        for (int i = 0; i < count; i++) {
+            TrackSimple track = new TrackSimple("Song " + i, "spotify:track:" + i, artist("Artist " + i));
+            SpotifyService.Companion.getSavedAlbums().add(new SavedAlbum(new Album("a" + i, "Album " + i,
+                    Collections.emptyList(), artist("Artist " + i), new Pager<>(Collections.singletonList(track), 0, 1, 1))));
+        }
+    }
+
+    private static PlaylistTrack playlistTrack(String name, String uri, String artistName, String albumId, String albumName) {
+        return new PlaylistTrack(new Track(name, uri, artist(artistName), new AlbumSimple(albumId, albumName, Collections.emptyList())));
     }
 
     @Test
@@ -147,11 +165,7 @@
     public void spotifySavedAlbumsLoadOverSeveralPagesAndPlay() throws Exception {
         // Seeds 51 albums with one track each, where track i has uri spotify:track:i. All 51 must
         // load, with Album 50 at position 50.
-        for (int i = 0; i < 51; i++) {
-            TrackSimple track = new TrackSimple("Song " + i, "spotify:track:" + i, artist("Artist " + i));
-            SpotifyService.Companion.getSavedAlbums().add(new SavedAlbum(new Album("a" + i, "Album " + i,
-                    Collections.emptyList(), artist("Artist " + i), new Pager<>(Collections.singletonList(track), 0, 1, 1))));
-        }
+        seedSavedAlbums(51);
         activity = host.launch(true);
         Host.chooseSource(activity, 5);
         // Taken before sign-in. expires_in 3600 means 3,600,000 ms, so the expiry is checked to
@@ -172,11 +186,34 @@
     }
 
     @Test
+    public void spotifySavedAlbumsFillingWholePagesLoadWithoutGapsOrRepeats() throws Exception {
+        // 100 albums end exactly on a page boundary, so paging must neither stop a page early nor
+        // append an extra or repeated page.
+        seedSavedAlbums(100);
+        activity = host.launch(true);
+        Host.chooseSource(activity, 5);
+        signIn(JukeboxActivity.RC_SPOTIFY_LOGIN_ALBUMS);
+        AlbumsFragment albums = activity.getAlbumsFragment();
+        Host.waitFor(() -> albums.getFastAdapter().getAdapterItemCount() == 100);
+        // Idling again gives any trailing request the chance to append; the count must stay put.
+        Host.idle();
+        assertEquals(100, albums.getFastAdapter().getAdapterItemCount());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("Album " + i, albums.getFastAdapter().getAdapterItem(i).getAlbumName());
+        }
+        // Album 50 starts a later page; its only track must still play as spotify:track:50.
+        activity.enqueueSong(albums.getFastAdapter().getAdapterItem(50).getTrackList().get(0).getId(), false);
+        PlaybackService service = activity.getPlaybackService();
+        Host.waitFor(() -> service.getSpotifyPlayer() != null && service.isPlaying());
+        assertEquals("spotify:track:50", service.getSpotifyPlayer().getPlaybackState().getUri());
+    }
+
+    @Test
     public void spotifyPlaylistIsChosenInItsDialogAndLoaded() throws Exception {
         SpotifyService.Companion.getPlaylists().add(new PlaylistSimple("p1", "Road", new PlaylistTracksInformation(2)));
         SpotifyService.Companion.getPlaylistTracks().put("p1", Arrays.asList(
-                new PlaylistTrack(new Track("One", "spotify:track:one", artist("Ann"), new AlbumSimple("x", "First", Collections.emptyList()))),
-                new PlaylistTrack(new Track("Two", "spotify:track:two", artist("Bob"), new AlbumSimple("y", "Second", Collections.emptyList())))));
+                playlistTrack("One", "spotify:track:one", "Ann", "x", "First"),
+                playlistTrack("Two", "spotify:track:two", "Bob", "y", "Second")));
         activity = host.launch(true);
         Host.chooseSource(activity, 6);
         // Network work queued on the io scheduler during sign-in waits in this TestScheduler, so
@@ -204,4 +241,38 @@
         JukeboxActivity restarted = new Host().launch(true);
         assertEquals(JukeboxActivity.RC_SPOTIFY_LOGIN_RE_UP, shadowOf(restarted).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void secondSpotifyPlaylistLoadsOnlyItsOwnTracksGroupedByAlbum() throws Exception {
+        SpotifyService.Companion.getPlaylists().add(new PlaylistSimple("p1", "Road", new PlaylistTracksInformation(1)));
+        SpotifyService.Companion.getPlaylists().add(new PlaylistSimple("p2", "Mix", new PlaylistTracksInformation(3)));
+        SpotifyService.Companion.getPlaylistTracks().put("p1", Collections.singletonList(
+                playlistTrack("One", "spotify:track:one", "Ann", "x", "First")));
+        // Two and Three share album y, so Mix must load as two album items, not three.
+        SpotifyService.Companion.getPlaylistTracks().put("p2", Arrays.asList(
+                playlistTrack("Two", "spotify:track:two", "Bob", "y", "Second"),
+                playlistTrack("Three", "spotify:track:three", "Bob", "y", "Second"),
+                playlistTrack("Four", "spotify:track:four", "Cy", "z", "Third")));
+        activity = host.launch(true);
+        Host.chooseSource(activity, 6);
+        signIn(JukeboxActivity.RC_SPOTIFY_LOGIN_PLAYLISTS);
+        SpotifyPlaylistDialogFragment dialog = Host.fragment(activity, SpotifyPlaylistDialogFragment.class);
+        Host.waitFor(() -> dialog.getAdapter().getCount() == 2);
+        assertEquals("Mix [3 tracks]", dialog.getAdapter().getItem(1).toString());
+        // Picking the second entry must load Mix, never the first playlist's album First.
+        Host.clickDialogItem(dialog, 1);
+        AlbumsFragment albums = activity.getAlbumsFragment();
+        Host.waitFor(() -> albums.getFastAdapter().getAdapterItemCount() == 2);
+        assertEquals("Second", albums.getFastAdapter().getAdapterItem(0).getAlbumName());
+        assertEquals(2, albums.getFastAdapter().getAdapterItem(0).getTrackList().size());
+        assertEquals("Two", albums.getFastAdapter().getAdapterItem(0).getTrackList().get(0).getName());
+        assertEquals("Three", albums.getFastAdapter().getAdapterItem(0).getTrackList().get(1).getName());
+        assertEquals("Third", albums.getFastAdapter().getAdapterItem(1).getAlbumName());
+        assertEquals("Four", albums.getFastAdapter().getAdapterItem(1).getTrackList().get(0).getName());
+        // Enqueuing the second album's track must start the player on spotify:track:four.
+        activity.enqueueSong(albums.getFastAdapter().getAdapterItem(1).getTrackList().get(0).getId(), false);
+        PlaybackService service = activity.getPlaybackService();
+        Host.waitFor(() -> service.getSpotifyPlayer() != null && service.isPlaying());
+        assertEquals("spotify:track:four", service.getSpotifyPlayer().getPlaybackState().getUri());
+    }
 }
